In MmkvPreferences, putBoolean, putInt, putFloat, putLong and putString can delete the stored value when asked to save a non-null one. This happens if the MMKV instance is unavailable at the start of the call but becomes available before it ends: the new value is not written and the old one is removed. A caller saving a setting should never lose the previous value this way. Only a null value may remove a key. If no instance is available, a write should leave stored data untouched. The file's comments should state this rule.

The five put methods share one shape. Each evaluates value?.let with a block that calls getMmkv()?.putX(key, it), and then uses the elvis operator to fall through to getMmkv()?.remove(key). The intent is clear from the comment above putBoolean: a null value removes the key, and any other value is stored.

The elvis operator does not test value, though. It tests the result of the whole let expression, and that result is null in two situations. One is the intended one, where value is null and the block never runs. The other is where value is non-null but getMmkv() returns null, so the safe call inside the block gives null and let passes that on. In the second situation the right-hand side runs, which is the removal path, even though the caller asked for a value to be stored.

If getMmkv() returns null both times, nothing bad follows, because the second safe call does nothing either. The damage needs the first call to return null and the second to return an instance. The header says the instance is opened lazily, and getMmkv() probably tries to open it again whenever it holds no handle, so the two calls within one put can give different answers. Another thread opening the instance between them would probably have the same effect. The window is narrow, but what it costs is a saved setting, and the method returns nothing that would tell the caller.

Take a store where "count" holds 3, and a call putInt("count", 5) during which getMmkv() first returns null and then returns the instance. Under the present lines the block gives null, the elvis operator takes its right-hand side, and remove("count") runs on the instance. The store ends up with no "count" at all, neither 3 nor 5. Under the new lines getMmkv() is called once, returns null, and the method returns at that point, so "count" still holds 3.

The fix is to separate the two questions that the elvis operator mixes up. Each method first fetches the instance into a local and returns if there is none. It then checks value == null explicitly, and calls either remove or the matching put on that same local. The removal path then depends only on value, and both outcomes act on the one instance that was obtained at the start of the call.

I considered keeping the let expression and only guarding the right-hand side, but that would still leave the choice tied to the result of a put call, which is the root of the mistake. A shared helper taking a lambda would shorten the five bodies, but it adds a member and an indirection for a plain if and else. Writing the branches out in each method keeps the rule readable where it applies, and value smart-casts to its non-null type in the else branch because it is a parameter.

One behaviour does change slightly beyond the bug itself. Today a non-null write that finds no instance makes a second getMmkv() call, and now it makes only one. That second call never led to the value being stored, only to a possible removal, so no successful write is lost. I do not want to turn it into a retry of the put, since a retry policy is a separate decision, and a write without an instance is already dropped silently when both calls return null. A null value still leads to one getMmkv() call and, if that gives an instance, one remove, exactly as now.

All five methods need the same correction, because the flaw comes from the shared shape and not from any one type. Signatures stay as they are, so the storage manager, which builds stores named "daltavia" and "daltavia_not_clear", is unaffected at compile time. On a store whose instance is available, every put gives the result it gives today: putString("name", "x") stores "x", and putString("name", null) removes "name".

The comments need a small update as well. The header says what reads return when no instance is available, but for writes it mentions only the null case. I want it to say that writes do nothing without an instance. The short comment above putBoolean should state that the removal is decided by value alone, since that is the rule someone could easily break again by folding the branches back into one expression.

A test should control what getMmkv() gives on successive calls: null first, then an instance in which the key already has a value. After a non-null put, the old value must still be there, and this is worth checking for each of the five types. Two more cases should accompany it on an instance that is available from the start: a non-null value is stored, and a null value removes the key. With those in place, both branches and the early return are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named MMKV instance, opened lazily in multi-process mode, behind the PreferenceStore
- * interface. Reads pass defaults to MMKV and also return them if no instance is available, and
- * writes treat a null value as removal of the key.
+ * interface. Reads pass defaults to MMKV and also return them if no instance is available. Writes
+ * treat a null value as removal of the key, and do nothing if no instance is available.
  */
 package app.prefs
 
@@ -52,35 +52,52 @@
         } ?: defaultValue
     }
 
-    // A null value removes the key
+    // In all put methods a null value removes the key. Only the value decides that: a non-null
+    // value that cannot be written because there is no instance must leave the stored one alone,
+    // so the instance is fetched once and the write is dropped if it is missing.
     override fun putBoolean(key: String, value: Boolean?) {
-        value?.let {
-            getMmkv()?.putBoolean(key, it)
-        } ?: getMmkv()?.remove(key)
+        val store = getMmkv() ?: return
+        if (value == null) {
+            store.remove(key)
+        } else {
+            store.putBoolean(key, value)
+        }
     }
 
     override fun putInt(key: String, value: Int?) {
-        value?.let {
-            getMmkv()?.putInt(key, it)
-        } ?: getMmkv()?.remove(key)
+        val store = getMmkv() ?: return
+        if (value == null) {
+            store.remove(key)
+        } else {
+            store.putInt(key, value)
+        }
     }
 
     override fun putFloat(key: String, value: Float?) {
-        value?.let {
-            getMmkv()?.putFloat(key, it)
-        } ?: getMmkv()?.remove(key)
+        val store = getMmkv() ?: return
+        if (value == null) {
+            store.remove(key)
+        } else {
+            store.putFloat(key, value)
+        }
     }
 
     override fun putLong(key: String, value: Long?) {
-        value?.let {
-            getMmkv()?.putLong(key, it)
-        } ?: getMmkv()?.remove(key)
+        val store = getMmkv() ?: return
+        if (value == null) {
+            store.remove(key)
+        } else {
+            store.putLong(key, value)
+        }
     }
 
     override fun putString(key: String, value: String?) {
-        value?.let {
-            getMmkv()?.putString(key, it)
-        } ?: getMmkv()?.remove(key)
+        val store = getMmkv() ?: return
+        if (value == null) {
+            store.remove(key)
+        } else {
+            store.putString(key, value)
+        }
     }
 
     override fun remove(key: String): Boolean {
